The fullscreen player's view model outlives a rotation, but it keeps using the exception reporter from the injection that first created it. The reporter supplied by every later injection is silently ignored, so failures after a rotation go to a stale reporter, and anything that reporter references stays in memory with the view model. Exceptions should always reach the reporter from the most recent injection, under the same key as today. The view model itself must still be reused across configuration changes, and existing callers must keep working unchanged. The tracker is out of scope.

`provideFullscreenViewModel` receives an `exceptionHandler` on every injection, but it uses that argument in only one place: the lambda that `createFullscreenViewModel` passes to the `FullscreenPlayerViewModel` constructor. That builder runs only when the owner's store has no instance. After a rotation `ViewModelProvider` returns the instance it already holds, the builder never runs, and the new `exceptionHandler` is dropped without any sign. The retained view model still holds a lambda that captured the first one.

Two things follow from this. Exceptions raised after the rotation go to the reporter of an earlier injection, and that reporter stays reachable for as long as the view model lives. If the function bound under `VIEW_MODEL_EXCEPTION_REPORTER` is an application-wide singleton, both effects are harmless. If it is bound per activity, it probably references something belonging to the destroyed activity, and the view model then keeps that alive. That binding still has to be checked, but this module should not depend on the answer, because nothing in the parameter's type promises a long-lived function.

Suppose the first injection passes reporter A, the activity rotates, the second injection passes reporter B, and the view model then hands an `IllegalStateException` to its handler. With the present lines A is called with the class name of `FullscreenPlayerViewModel` and the exception, and B is never called. With the new lines B is called with exactly those two arguments and A is not. If there is no rotation, A receives the same call in both cases.

The view model needs something stable to hold whose target can change. I introduce `ExceptionReporterRelay`, a small class with one mutable `reporter` property and a `report` function that adds the key. The view model's lambda captures the relay instead of `exceptionHandler`. The relay has to be found again on the next injection, so it extends `ViewModel` and lives in the same store under its own class. Both objects are therefore retained together and cleared together, and each call to `provideFullscreenViewModel` can fetch the relay and set its `reporter` to the current argument.

The obvious alternative is a field in `ViewModelModule` that remembers the latest reporter. It would not work reliably, because the module object probably belongs to the activity's component and is recreated with it, so the retained view model would still be tied to the old module. A static holder would survive, but it would also mix up two player activities alive at the same time, whereas the store already separates them by owner. A setter on `FullscreenPlayerViewModel` would move an injection concern into a class that now takes everything through its constructor.

Order matters inside the function. The relay is fetched and updated before the view model is requested, so an exception reported while the view model is being constructed already has the right destination. On the very first injection the reporter is set twice, once through the constructor and once by the assignment, which is harmless and saves a branch. Between the destruction of the old activity and the next injection the relay still points at the old reporter. I accept that gap, because reporting to the previous reporter is better than losing the exception. The property is marked `@Volatile`, since a view model may well report from a background thread while injection probably happens on the main thread.

Two objects now come from the store through the same sequence of building a factory with `ViewModelFactoryBuilder` and asking `ViewModelProvider` for the class. I put that sequence in a private generic function, `retainedViewModel`, so the rule that the builder runs only when the store has no instance is written once. I build a separate factory for each class and call `addProvider` in the same form as now, so nothing new is assumed about the builder. The signature of `provideFullscreenViewModel` stays as it is; the generated Java provider that calls it with the owner as its first argument keeps compiling, and Dagger sees no new binding.

`breadCrumber` is retained from the first injection in the same way. I leave it alone because it is passed as an `MviTracker` object rather than a function, so redirecting it would mean implementing that type's members, which need checking first. The documentation comment says openly that only the reporter is refreshed, so nobody assumes the tracker follows along.

A test should call the function twice with one `ViewModelStoreOwner` and two different reporters, and assert that both calls return the same view model. It should then trigger an exception in the view model and check that only the second reporter receives it, with the class name as key. A second case with two separate owners should confirm that each view model reports to its own owner's reporter, which guards against the relay ever becoming shared state.

@@ -2,10 +2,12 @@
  * Provides the fullscreen player's view model through Android's ViewModelProvider, so an instance
  * kept in the activity's store is reused across configuration changes. A new instance is assembled
  * only when the store lacks one, from a freshly provided result factory, reducer and side-effect
- * factory plus the default state, tracker and an exception reporter.
+ * factory plus the default state, tracker and an exception relay. The relay is kept in the same
+ * store and is pointed at the newest exception reporter on every injection.
  */
 package com.evtetec.abcnews.fullscreenplayer.injection.activity
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.evtetec.abcnews.fullscreenplayer.viewmodel.FullscreenPlayerReducer
@@ -51,6 +53,10 @@
     /**
      * The factories arrive as Providers, so their instances are created only when the builder
      * lambda actually runs, not on every injection.
+     *
+     * The exception handler is different: every injection hands its own one to the retained relay,
+     * so a reused view model reports to the latest handler. The tracker is not refreshed; a reused
+     * view model keeps the one it was created with.
      */
     @Provides
     fun provideFullscreenViewModel(
@@ -62,26 +68,57 @@
         @Named(VIEW_MODEL_EXCEPTION_REPORTER) exceptionHandler: @JvmSuppressWildcards (key: String, Throwable) -> Unit,
         breadCrumber: MviTracker): FullscreenPlayerViewModel {
 
-        // Wraps the shared reporter so that each view-model exception is reported with
-        // FullscreenPlayerViewModel's class name as its key.
+        // Updated before the view model is requested, so that an exception reported during its
+        // construction already reaches the current handler.
+        val exceptionRelay = retainedViewModel(
+            viewModelStoreOwner, ExceptionReporterRelay::class.java) {
+            ExceptionReporterRelay(exceptionHandler)
+        }
+        exceptionRelay.reporter = exceptionHandler
+
+        // Captures the relay rather than exceptionHandler, because the view model can outlive the
+        // injection that creates it.
         fun createFullscreenViewModel() = FullscreenPlayerViewModel(
             resultFactory.get(),
             viewStateFactory.get(),
             sideEffectFactory.get(),
             defaultViewState,
             exceptionHandler = { throwable: Throwable ->
-                exceptionHandler(FullscreenPlayerViewModel::class.java.name, throwable)
+                exceptionRelay.report(throwable)
             },
             breadCrumber = breadCrumber
         )
 
-        // Maps the FullscreenPlayerViewModel class to the local builder; the resulting factory is
-        // consulted only when the store has no instance of that class.
-        val factory = ViewModelFactoryBuilder().addProvider(
-            FullscreenPlayerViewModel::class.java) { createFullscreenViewModel() }.build()
+        return retainedViewModel(viewModelStoreOwner, FullscreenPlayerViewModel::class.java) {
+            createFullscreenViewModel()
+        }
+    }
 
-        // Returns the instance the owner's store already holds, for example after a rotation, and
-        // invokes the factory only when none exists.
-        return ViewModelProvider(viewModelStoreOwner, factory).get(FullscreenPlayerViewModel::class.java)
+    /**
+     * Returns the instance of [viewModelClass] the owner's store already holds, for example after
+     * a rotation, and invokes [create] only when none exists.
+     */
+    private fun <T : ViewModel> retainedViewModel(
+        viewModelStoreOwner: ViewModelStoreOwner,
+        viewModelClass: Class<T>,
+        create: () -> T): T {
+
+        val factory = ViewModelFactoryBuilder().addProvider(viewModelClass) { create() }.build()
+        return ViewModelProvider(viewModelStoreOwner, factory).get(viewModelClass)
+    }
+
+    /**
+     * Forwards view-model exceptions to the reporter of the latest injection, with
+     * FullscreenPlayerViewModel's class name as the key. It is a ViewModel itself so that it is
+     * retained and cleared together with the view model that reports through it.
+     */
+    private class ExceptionReporterRelay(
+        // Volatile because exceptions may be reported from another thread than the injecting one.
+        @Volatile var reporter: (key: String, Throwable) -> Unit
+    ) : ViewModel() {
+
+        fun report(throwable: Throwable) {
+            reporter(FullscreenPlayerViewModel::class.java.name, throwable)
+        }
     }
 }
